Every market board terminal with sound enabled within the 21x21x21 scan cube gets its own looping sound, with no upper limit. A trading hall with dozens of terminals close together starts dozens of identical loops at once. That crowds out other sounds, puts load on the sound engine and turns the ambience into noise. The number of loops playing at the same time should be capped, and the terminals nearest the player should be the ones heard. A loop that is already playing should not flicker off and on when two terminals are the same distance away.

Every tenth qualifying tick, the manager walks the 21x21x21 cube around the player's block position. It adds the packed position of every terminal whose kind has its sound toggle on to `inRange`. It then stops each entry in `playing` whose key is not in that set and starts a `MarketBoardLoopSound` for each key that has no active instance. Nothing bounds the size of `inRange`, so the number of concurrent loops equals the number of enabled terminals in the cube. The class contract even states "Supports multiple terminals playing at the same time" with no limit.

That is the gap. Terminals are the kind of block people build in rows, and the cube holds up to 9261 positions. A wall of thirty terminals means thirty copies of the same loop stacked on each other. They all compete for sound channels with everything else the player should hear. After the first few, the extra copies add nothing audible.

The change I want is a hard cap on simultaneous loops, with the nearest terminals winning. The scan stays exactly as it is, because the cube and the per-kind toggle logic are already right. Only the step that turns "terminals found" into "terminals that should play" changes. The scan collects candidates into a `LongArrayList`, and a selection step picks at most `MAX_CONCURRENT_LOOPS` of them into the `LongOpenHashSet` that the existing stop and start loops already consume. I set the constant to 4. That is enough to give a sense of direction from several nearby terminals without stacking identical loops.

I considered shrinking `RADIUS` instead. That would still leave the count unbounded in a dense build, and it would change the contract of the scan region, which the class documents explicitly. I also considered stopping the start loop once `playing` reaches the cap. But then the cap would fill with whichever terminals happened to come first in iteration order, not the ones nearest the player, and a terminal right next to the player could stay silent. Selecting by distance before the stop pass avoids both problems.

Distance is the squared Euclidean distance from the terminal's block to the player's block (`cx`, `cy`, `cz`). It is computed in a small helper that unpacks the key with `BlockPos.of`, the same call the start loop already uses. Inside the cube each axis offset is at most 10, so the squared distance is at most 300 and fits easily in an int. Comparing squared values avoids any square roots.

Ties matter. Terminals in a row often sit at identical distances from the player. If ties broke arbitrarily, a terminal at the edge of the top four could swap with its equally near neighbour between scans. The old loop would stop and a new one would start for no audible reason. So the comparator first orders by distance, then prefers keys already present in `playing`, then falls back to `Long.compare` on the keys so the result is deterministic. Reading `playing` inside the comparator is safe because the map is not touched until after selection returns.

For sorting I use `LongArrays.quickSort` with a lambda comparator on the array from `toLongArray()`. This stays inside fastutil, which the file already depends on, and avoids boxing every candidate. When the candidate count is at or below the cap, the helper skips sorting and copies everything with `addAll`. That keeps the common case of a few terminals as cheap as before, apart from one extra small collection.

The ordering of the existing passes is what makes the cap hold. Stops run before starts, so any terminal displaced by a nearer one is removed from `playing` in the stop pass. The start pass then only sees the selected keys. After a scan, `playing` therefore never holds more than `MAX_CONCURRENT_LOOPS` entries. `stopAll` is untouched: when the world or player disappears, or both toggles go off, everything still stops on the next tick.

An example with the player at block (0, 64, 0) and six enabled terminals. They sit at (1, 64, 0), (0, 64, 3), (5, 64, 0), (0, 70, 0), (8, 64, 8) and (10, 74, 10), with squared distances 1, 9, 25, 36, 128 and 300. Today all six end up in `inRange` and six loops play. With the cap of 4, the selection keeps the first four. The terminals at (8, 64, 8) and (10, 74, 10) are never started, or are stopped in the stop pass if they were playing.

A second example shows the swap. The player walks to (6, 64, 6). Now (8, 64, 8) is at squared distance 8, (5, 64, 0) at 37 and (1, 64, 0) at 61. (0, 64, 3) is at 45, (0, 70, 0) at 108 and (10, 74, 10) at 132. The nearest four become (8, 64, 8), (5, 64, 0), (0, 64, 3) and (1, 64, 0). On the next scan the loop at (0, 70, 0) stops and one starts at (8, 64, 8). The other three keep their existing instances, because the `sm.isActive(old)` check still skips them.

Some comments must change with the behaviour. The class contract gains the cap, and the line about starting loops says a terminal must also be among the nearest. The comment on the stop pass now covers terminals pushed out by nearer ones. The comment at the old `inRange` declaration explains that the scan gathers candidates and only the nearest play. The scan itself, the per-kind toggle check and the 9261-lookup note are unchanged. `clientTick(client)` keeps its signature, so the client tick hook that calls it needs nothing new.

Edge cases. With zero candidates, `selectNearest` returns an empty set and the stop pass clears `playing` as before. Exactly `MAX_CONCURRENT_LOOPS` candidates take the no-sort path and all play. If base and plus terminals are mixed, both kinds compete on distance alone. A disabled kind never becomes a candidate, because the toggle filter runs during the scan. If the sound engine drops a selected loop on its own, it is still restarted by the existing `isActive` check.

A test should pin down a few things. With more than four enabled terminals in range, exactly four loops play, and they are the four smallest squared distances. Two terminals tied at the boundary distance keep whichever already had a loop across consecutive scans. Moving the player so that the order of nearest terminals changes stops exactly the displaced loops and starts exactly the new ones. Three terminals in range should play three loops, as today.

@@ -6,6 +6,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.client.Minecraft;
@@ -22,15 +24,21 @@
  * - Runs every 10 ticks
  * - Scans ONLY a 21x21x21 region around the player
  * - Detects base terminals and plus terminals
- * - Starts a loop sound instance when a terminal with sound enabled comes into range
- * - Stops and removes looping sound instance per terminal when it goes out of range
- * - Supports multiple terminals playing at the same time (keyed by BlockPos)
+ * - Starts a loop sound instance when a terminal with sound enabled comes into range and is
+ *   among the nearest terminals to the player
+ * - Stops and removes looping sound instance per terminal when it goes out of range or is
+ *   displaced by nearer terminals
+ * - Supports multiple terminals playing at the same time (keyed by BlockPos), capped at
+ *   MAX_CONCURRENT_LOOPS; the terminals closest to the player win
  * - Respects base + plus sound toggles
  */
 public final class MarketBoardLoopManager {
 
     private static final int RADIUS = 10; // 21x21x21 => radius 10.
     private static final int SCAN_EVERY_TICKS = 10;
+
+    // Upper bound on simultaneously playing loops; the nearest terminals win.
+    private static final int MAX_CONCURRENT_LOOPS = 4;
 
     private static int tickCounter = 0;
 
@@ -79,7 +87,8 @@
         int cz = center.getZ();
 
         // This is rebuilt on each scan. 21 × 21 × 21 = 9261 block lookups per scan.
-        LongOpenHashSet inRange = new LongOpenHashSet();
+        // Every enabled terminal found in the cube is a candidate; only the nearest ones play.
+        LongArrayList candidates = new LongArrayList();
 
         // Scan cube 21x21x21 and collect terminals within range.
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
@@ -94,15 +103,19 @@
                     // Determine if this terminal should be considered for sound playback.
                     boolean enabledForThis = (isBase && baseEnabled) || (isPlus && plusEnabled);
                     if (enabledForThis) {
-                        inRange.add(p.asLong());
+                        candidates.add(p.asLong());
                     }
                 }
             }
         }
 
+        // Keep only the nearest terminals so a dense cluster cannot flood the sound engine.
+        LongOpenHashSet inRange = selectNearest(candidates, cx, cy, cz);
+
         SoundManager sm = client.getSoundManager();
 
-        // Stop loops for terminals that are no longer in range / no longer enabled.
+        // Stop loops for terminals that are no longer in range, no longer enabled, or displaced by
+        // nearer terminals once the loop cap is reached.
         var it = playing.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -143,4 +156,43 @@
         // The map is cleared only after every instance has been stopped.
         playing.clear();
     }
+
+    /**
+     * Picks at most {@link #MAX_CONCURRENT_LOOPS} candidate terminals closest to the player's block.
+     * Ties at equal distance prefer terminals that already have a loop, so an existing sound is not
+     * swapped for an equally near one on every scan; remaining ties fall back to the packed key.
+     */
+    private static LongOpenHashSet selectNearest(LongArrayList candidates, int cx, int cy, int cz) {
+        LongOpenHashSet selected = new LongOpenHashSet();
+        if (candidates.size() <= MAX_CONCURRENT_LOOPS) {
+            selected.addAll(candidates);
+            return selected;
+        }
+
+        long[] sorted = candidates.toLongArray();
+        LongArrays.quickSort(sorted, (a, b) -> {
+            int byDistance = Integer.compare(distSq(a, cx, cy, cz), distSq(b, cx, cy, cz));
+            if (byDistance != 0) return byDistance;
+
+            boolean aPlaying = playing.containsKey(a);
+            boolean bPlaying = playing.containsKey(b);
+            if (aPlaying != bPlaying) return aPlaying ? -1 : 1;
+
+            return Long.compare(a, b);
+        });
+
+        for (int i = 0; i < MAX_CONCURRENT_LOOPS; i++) {
+            selected.add(sorted[i]);
+        }
+        return selected;
+    }
+
+    // Squared block distance from a packed terminal position to the player's block.
+    private static int distSq(long key, int cx, int cy, int cz) {
+        BlockPos p = BlockPos.of(key);
+        int dx = p.getX() - cx;
+        int dy = p.getY() - cy;
+        int dz = p.getZ() - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
